When several fetched in-app messages wait for the same event, that event name is handed to the subscription once per message. When none of them has a trigger, a subscription is still requested with no names at all. Each event should be subscribed to only once, and a fetch whose messages have no triggers should leave the trigger subscriber receiving no events, so subscriptions match what the messages need.

After a non-empty reply the callback replaces controllersByMessageId and then walks every message and every trigger, adding each event name to an ArrayList. That list goes straight to subscribeToEvents together with triggerEventSubscriber. Nothing in the loop checks whether a name is already present, and nothing looks at the list before it is passed on. So the request can repeat names, and it can also be empty.

Take two messages, the first with triggers "open" and "purchase", the second with "open". Today the list is open, purchase, open; I want open, purchase. Now take one message whose trigger array is empty. Today subscribeToEvents is called with an empty list, and what that means is left to the core. If it simply registers the names it is given, which is probably so, the subscriber stays registered for whatever an earlier fetch asked for, even though the controllers have already been replaced. With the new behaviour that reply calls unsubscribeFromEvents instead, which is what the header comment already describes for an empty reply.

For the collection I choose a LinkedHashSet over calling contains on the list: it drops repeats without a scan per trigger and keeps the order in which names first occur, so a reply with no shared events produces exactly the list it produces now. I still pass an ArrayList to subscribeToEvents, because that is the type it receives today and I don't want to depend on how wide its parameter is. I also considered unsubscribing before every subscription, which would clear old names in all cases. That would open a short gap in which events could be missed, and it may be redundant if subscribeToEvents already replaces earlier names. That still has to be checked in the core, so I limit the unsubscribe to the case where there is nothing to subscribe to.

A few edges stay as they are. A message without triggers that arrives beside one with triggers contributes nothing and doesn't cause an unsubscribe, since the decision is made on the names of the whole reply. A null event name is still collected, only once now, and a null trigger array still fails in the loop; neither belongs to this change. The constructor is untouched, so the places in InAppMessagingAvailabilitySubscriber and InAppMessagingManager that enqueue this callback need nothing new. The header comment says a non-empty reply subscribes to every trigger event name, which would no longer be quite true, so it has to be reworded.

A test should use a core double and pin three replies: shared event names give one subscribeToEvents call with distinct names in first-seen order; messages with only empty trigger arrays give one unsubscribeFromEvents call and no subscribeToEvents call; and a mix of triggered and untriggered messages still subscribes. The middle case should also assert that the new controllers are in place, so that losing the subscription is not confused with losing the messages.

@@ -2,8 +2,9 @@
  * Handles the reply to an in-app message fetch by rebuilding the manager's shared state. An empty
  * reply clears the controllers, cancels scheduled displays and unsubscribes the trigger-event
  * subscriber. A non-empty reply stores the global capping, cancels pending displays, builds one
- * controller per message around a single shared global capping controller and subscribes to every
- * trigger event name. Both cases then pass the list to processFetchedMessages, while fetch errors
+ * controller per message around a single shared global capping controller and subscribes once to
+ * every distinct trigger event name, or unsubscribes the subscriber when no message has a trigger.
+ * Both cases then pass the list to processFetchedMessages, while fetch errors
  * are only logged.
  */
 package com.valranix.appconnect.sdk.iamessaging;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link AppConnectCallBack} implementation to notify the {@link InAppMessagingManager}
@@ -120,18 +123,25 @@
             inAppMessaging.controllersByMessageId = controllers;
 
             // Subscribing to the trigger events of all fetched messages
-            final ArrayList<String> triggerEventNames = new ArrayList<>(fetchedMessages.size());
-            // Every trigger of every message is added without removing duplicates, and getTriggers
-            // must return an array because the loop reads it directly.
+            final Set<String> triggerEventNames = new LinkedHashSet<>(fetchedMessages.size());
+            // Messages may share a trigger event, so each name is kept once, in the order of its
+            // first occurrence. getTriggers must return an array because the loop reads it directly.
             for (final InAppMessage message : fetchedMessages) {
                 final InAppMessageTrigger[] triggers = message.getTriggers();
                 for (final InAppMessageTrigger trigger : triggers) {
                     triggerEventNames.add(trigger.getEventName());
                 }
             }
-            // The manager's trigger subscriber then receives core events with any of the collected
-            // names.
-            inAppMessaging.sdkContext.core.subscribeToEvents(inAppMessaging.triggerEventSubscriber, triggerEventNames);
+            if (triggerEventNames.isEmpty()) {
+                // No fetched message waits for an event, so the subscriber must not keep receiving
+                // the events of an earlier fetch.
+                inAppMessaging.sdkContext.core.unsubscribeFromEvents(inAppMessaging.triggerEventSubscriber);
+            } else {
+                // The manager's trigger subscriber then receives core events with any of the
+                // collected names.
+                inAppMessaging.sdkContext.core.subscribeToEvents(inAppMessaging.triggerEventSubscriber,
+                        new ArrayList<>(triggerEventNames));
+            }
         }
 
         // The same list, possibly null, is passed on; the flag is true only when the response held
